The signature form on the attendance screen gives callers every input and its label as two unrelated views. To hide a question, a caller has to remember both views, and for the pickup time a container as well; forgetting one leaves a stray label or an empty box. Text left in a hidden input also still reads like an answer. Let callers treat each labelled question as one unit: show or hide it whole, read its trimmed text with hidden questions counting as empty, and find shown text questions left blank. The existing view properties must keep working unchanged.

The form part of this screen is a flat run of properties. signature_edt_person_name and signature_lb_person_name sit next to each other, and so do the pairs for name, add, wwc_number, company and comment, but the only thing that ties an input to its label is the shared suffix. Every getter returns one view, so whatever should happen to a question as a whole has to be spelled out by the caller, view by view.

That is awkward in two ways. Hiding a question takes two assignments to visibility, and nothing tells a caller who writes only one of them that the other is owed. The pickup time is worse: its label is signature_lb_pickup_time, its container is signature_rl_pickup_time and its input breaks the naming pattern as signature_edt_estimate_pickup, so the three are easy to mismatch. The regular visitors question has a Spinner instead of an EditText, which again follows no edt and lb pattern.

The second problem is the text. An EditText keeps its content when it becomes GONE. Suppose someone types a comment of "  late today " and the comment question is then hidden. Reading signature_edt_comment.text.toString() still gives "  late today ", spaces included, and the caller has to remember to check visibility and to trim. With a joined field, value gives "late today" while the question is shown and "" once it is hidden. The text itself stays in the input, so showing the question again brings the answer back.

I want a small class, SignatureField, that holds the label, the input and optionally a container, plus one signature_field_ property per labelled question. The type parameter carries the input's class, so signature_field_comment.input is an EditText and signature_field_regular_visitors.input is a Spinner, with no cast needed. This keeps to what the file already offers: typed properties on Activity with underscore names that mirror the ids.

The alternative is a handful of functions such as one that sets the visibility of two given views. That leaves the pairing in the callers' hands, which is exactly the knowledge this file has and they should not need. Deriving the label's id from the input's name at run time is no better, because the pickup time and the Spinner do not fit the pattern and a mistake would only show when the screen runs. Writing the pairs down once is plain, and the compiler checks the names.

Setting visible writes to all three views. For most questions the container defaults to the input, so the input is simply set twice to the same value, which is harmless. I use GONE and not INVISIBLE, because a hidden question should not leave a gap. If the layout positions other views relative to a hidden one, GONE may shift them; that still has to be checked against the layout before callers move over.

Reading visible is deliberately narrower than setting it. It asks the input and the container, not the label. If some caller hides only a label, the user can still type into the input, and treating that question as hidden would silently drop a real answer from value. So with the label GONE and the input VISIBLE, visible is true and value returns the typed text. The check concerns the views' own visibility only; a hidden parent further up the layout does not count, and the comment on the property should say so.

Text reading belongs only to EditText questions, so value and unanswered are extensions on SignatureField<EditText> and not members. Asking signature_field_regular_visitors for a value then does not compile, which is right, since a Spinner holds a selection and what its first row means is not something this file can know. unanswered is true when the question is visible and its trimmed text is empty, so an input holding only spaces counts as unanswered. I avoid calling that an error: whether a comment may stay blank is the caller's decision.

For checking the form in one go I add signature_text_fields, which lists the seven labelled text questions. Its order is the order of the declarations, which is probably but not certainly the order on screen, so the comment names it as the order of this file. signature_edt_medication_name is left out, because the lb property after it belongs to the regular visitors and I have no label to pair it with. Making the label optional for that one input would weaken the class for all the others.

The lookup cost stays in line with the rest. A signature_field_ read looks up two views, or three for the pickup time, and the whole list takes fifteen lookups. The views are then held by the field object, so a caller who keeps it in a local variable does not repeat them. A view absent from the layout, or of another class, fails when the field is read, the same way as the single getters described at the top of the file. The existing properties are untouched, so current callers see no difference, and no import is needed since View, EditText and Spinner are already used here.

Tests should pin down the pieces where a slip would go unnoticed. Setting visible to false on the pickup time must leave label, input and container all GONE, and setting it to true must bring all three back. A comment of "  late today " must read as "late today" when shown and "" when hidden, then "late today" again after reshowing. A label hidden alone must not empty value, a spaces-only input must be unanswered when shown and not when hidden, and the list must hold seven fields with distinct inputs.

@@ -4,6 +4,10 @@
  * repeated reads repeat the lookup. A missing view fails at the read with a NullPointerException,
  * and a view of another class fails with a ClassCastException. The declared type limits what
  * callers can use without a cast, and many labels and containers here are plain View.
+ *
+ * The signature_field_ properties join a form input with its label, so that callers can show, hide
+ * and read the question as one SignatureField (declared at the end). Reading such a property looks
+ * up each of its views once and fails in the same way as the single getters.
  */
 package kotlinx.android.synthetic.main.activity_attendance_mode
 
@@ -82,22 +86,87 @@
 val Activity.signature_lb_pickup_time: View get() = findViewById(R.id.signature_lb_pickup_time)
 val Activity.signature_edt_person_name: EditText get() = findViewById(R.id.signature_edt_person_name)
 val Activity.signature_lb_person_name: View get() = findViewById(R.id.signature_lb_person_name)
+/**
+ * The pickup time has a container of its own, which is shown and hidden with the label and input.
+ */
+val Activity.signature_field_pickup_time: SignatureField<EditText>
+    get() = SignatureField(signature_lb_pickup_time, signature_edt_estimate_pickup, signature_rl_pickup_time)
+val Activity.signature_field_person_name: SignatureField<EditText>
+    get() = SignatureField(signature_lb_person_name, signature_edt_person_name)
 val Activity.signature_edt_medication_name: EditText get() = findViewById(R.id.signature_edt_medication_name)
 val Activity.signature_lb_regular_visitors: View get() = findViewById(R.id.signature_lb_regular_visitors)
 /**
  * The only Spinner in this file; its label is signature_lb_regular_visitors.
  */
 val Activity.signature_spinner_regular_visitors: Spinner get() = findViewById(R.id.signature_spinner_regular_visitors)
+/**
+ * This field holds a selection and no text, so value and unanswered do not apply to it.
+ */
+val Activity.signature_field_regular_visitors: SignatureField<Spinner>
+    get() = SignatureField(signature_lb_regular_visitors, signature_spinner_regular_visitors)
 val Activity.signature_edt_name: EditText get() = findViewById(R.id.signature_edt_name)
 val Activity.signature_lb_name: View get() = findViewById(R.id.signature_lb_name)
 val Activity.signature_edt_add: EditText get() = findViewById(R.id.signature_edt_add)
 val Activity.signature_lb_add: View get() = findViewById(R.id.signature_lb_add)
+val Activity.signature_field_name: SignatureField<EditText>
+    get() = SignatureField(signature_lb_name, signature_edt_name)
+val Activity.signature_field_add: SignatureField<EditText>
+    get() = SignatureField(signature_lb_add, signature_edt_add)
 val Activity.signature_edt_wwc_number: EditText get() = findViewById(R.id.signature_edt_wwc_number)
 val Activity.signature_lb_wwc_number: View get() = findViewById(R.id.signature_lb_wwc_number)
 val Activity.signature_edt_company: EditText get() = findViewById(R.id.signature_edt_company)
 val Activity.signature_lb_company: View get() = findViewById(R.id.signature_lb_company)
+val Activity.signature_field_wwc_number: SignatureField<EditText>
+    get() = SignatureField(signature_lb_wwc_number, signature_edt_wwc_number)
+val Activity.signature_field_company: SignatureField<EditText>
+    get() = SignatureField(signature_lb_company, signature_edt_company)
 /**
  * The last field pair: the comment edit view and its label.
  */
 val Activity.signature_edt_comment: EditText get() = findViewById(R.id.signature_edt_comment)
 val Activity.signature_lb_comment: View get() = findViewById(R.id.signature_lb_comment)
+val Activity.signature_field_comment: SignatureField<EditText>
+    get() = SignatureField(signature_lb_comment, signature_edt_comment)
+
+/**
+ * The labelled text fields of the form, in the order of this file. signature_edt_medication_name
+ * has no label property and is not among them.
+ */
+val Activity.signature_text_fields: List<SignatureField<EditText>>
+    get() = listOf(
+        signature_field_pickup_time,
+        signature_field_person_name,
+        signature_field_name,
+        signature_field_add,
+        signature_field_wwc_number,
+        signature_field_company,
+        signature_field_comment
+    )
+
+/**
+ * One question of the signature form: its label, its input and, if it has one, its container.
+ */
+class SignatureField<out V : View>(val label: View, val input: V, private val container: View = input) {
+    /**
+     * Setting this shows all views of the field, or hides them with GONE. Reading it asks the input
+     * and the container only: an input without its label can still be filled in. A hidden parent
+     * further up is not noticed.
+     */
+    var visible: Boolean
+        get() = input.visibility == View.VISIBLE && container.visibility == View.VISIBLE
+        set(value) {
+            val visibility = if (value) View.VISIBLE else View.GONE
+            listOf(label, input, container).forEach { it.visibility = visibility }
+        }
+}
+
+/**
+ * The trimmed text, or "" while the field is hidden; the input itself keeps its text.
+ */
+val SignatureField<EditText>.value: String
+    get() = if (visible) input.text.toString().trim() else ""
+
+/**
+ * True for a field that is shown but blank. Whether it may stay blank is up to the caller.
+ */
+val SignatureField<EditText>.unanswered: Boolean get() = visible && value.isEmpty()
